Inflating the seller item binding repeats the same find-and-check sequence for each required child and relies on a labelled block plus a reused id variable to report a missing one. Adding or reordering a child means keeping those pieces in step by hand. The required-child rule should exist once, with the same views bound, the same lookup order and the same error for a missing view.

After inflating the layout, inflate declares an uninitialised int id and opens a block labelled missingId. For the favourite button, the name and the avatar in turn, it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block on failure. The code after the block then turns whatever id last held into a resource name and throws. The same rule is therefore written three times, and the error is only right because each assignment precedes its lookup. If someone adds a fourth child and forgets to update id, the lookup finds the previous child again instead of the new one. It also doesn't help that missingId is both the label and the local string that follows it.

I want a small private generic method that takes the root and an id, returns the child when it is found and otherwise throws. The id becomes a parameter, so the lookup and the message cannot disagree, and the label, the mutable variable and the comment explaining it all go away. A loop over an array of ids would also remove the repetition, but the three children have different types, so each would then need a cast by hand. A type parameter bounded by View lets each local keep its declared type. I annotate the id parameter with IdRes so that lint can flag an arbitrary integer; it lives in the same annotation package as NonNull and Nullable, and needs one import.

Take a layout without R.id.name. Today the favourite button is found, id becomes R.id.name, the null check breaks out, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. Afterwards the second call receives R.id.name, finds nothing and throws the same exception type with the same text. If both R.id.name and R.id.avatar are missing, both versions report only R.id.name, because the calls stay in the present order. With all three present, both versions return a binding holding the same views.

Wrong types deserve a thought too. Since the type parameter is erased, the new method does not check the concrete class itself; the cast happens where inflate assigns the result to its typed local, just as it does now. A child of the wrong class therefore still fails with ClassCastException in inflate. The root cast to ConstraintLayout also stays after all three lookups, so a missing child is still reported ahead of a wrong root type, and its comment remains accurate.

The adapter calls inflate with an inflater and a parent and reads the three public fields, so nothing there has to change. The one visible difference is an extra stack frame when a view is missing. A test should pin down that a complete layout fills all three fields, that removing each child in turn yields an error naming that child, and that with two missing the earlier one is named.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,32 +51,21 @@
         // Inflated with attachToRoot false so the caller decides when to attach it; passing parent
         // still lets the root's layout_ attributes produce layout params.
         View rootView = inflater.inflate(R.layout.favorite_seller_item, parent, false);
-        // Holds the id being looked up, so after a failed lookup it names the first missing view
-        // in the error.
-        int id;
-        missingId: {
-            id = R.id.favorite_button;
-            CyleRenButton favoriteButton = ViewBindings.findChildViewById(rootView, id);
-            if (favoriteButton == null) {
-                break missingId;
-            }
+        CyleRenButton favoriteButton = requireChild(rootView, R.id.favorite_button);
+        CactusTextView name = requireChild(rootView, R.id.name);
+        ProfilePictureView avatar = requireChild(rootView, R.id.avatar);
 
-            id = R.id.name;
-            CactusTextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        return new CyleRenItemBinding((ConstraintLayout) rootView, favoriteButton, name, avatar);
+    }
 
-            id = R.id.avatar;
-            ProfilePictureView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            return new CyleRenItemBinding((ConstraintLayout) rootView, favoriteButton, name,
-                    avatar);
+    // Returns the child with the given id, or throws an error naming that id if there is none.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
